The dialog helper only offers a one-button information dialog and a two-button yes/no dialog. Screens that need a third choice, such as "yes / no / cancel" when leaving a half-finished form, have to fall back to building a plain AlertDialog and lose the result tracking and listener forwarding this class provides. Please add a yes/no/cancel variant that reports which of the three buttons closed it, keeps the cancel button distinguishable from a back-key cancel in the listener, and lets callers ask afterwards which kind of dialog it was configured as.

Today the class has two configuration methods. initInfo sets type to TYPE_INFO and wires a positive button that stores RST_OK; initYesNo sets type to TYPE_YESNO and wires a positive button storing RST_YES and a negative button storing RST_NO. Both install the same cancel listener, which stores RST_CANCEL and forwards to the listener's onCancel before calling dialog.cancel(). Each button handler stores its result, forwards to dlgListener.onClick with the button's which, and dismisses.

The gap is that the platform dialog supports a third, neutral button, but nothing here ever sets it, so a caller wanting three outcomes has no way to get them through this class. A second, smaller gap is that type is recorded by every init call yet there is no public way to read it; a listener shared between several dialogs cannot ask which layout it is handling, even though getData and getResult are both exposed.

I want a new initYesNoCancel taking the same caption, info, yes and no texts plus a cancel button text. The simplest correct body is to call initYesNo first, which already handles the title, message, both buttons and the cancel listener, then overwrite type with a new TYPE_YESNOCANCEL constant and add a BUTTON_NEUTRAL button. Copying the whole body of initYesNo, as initYesNo itself copies from initInfo, would work too, but it would put a third copy of the cancel-listener block in the file for no gain. Delegating means any later fix to the yes/no wiring applies to both variants.

The new constant gets the value 3, following TYPE_INFO at 1 and TYPE_YESNO at 2. I also add a comment on the type field naming the three values it may hold, and a getType accessor beside getResult so callers can read it.

The interesting decision is what the neutral button reports. The existing result codes already include RST_CANCEL, and a button labelled "cancel" means the same thing to the user as backing out, so getResult should return RST_CANCEL for it. I considered adding a separate result code, but that would force every caller to treat two codes as "cancel" when they usually want to treat them alike. Where the two paths differ is the listener call: the button goes through dlgListener.onClick with which equal to BUTTON_NEUTRAL, while the back key still goes through onCancel. That matches the other buttons in this class, which all report via onClick, and lets a listener that cares tell the two apart while one that only checks getResult sees RST_CANCEL either way.

The neutral handler dismisses rather than calls dialog.cancel(). Calling cancel would route through the installed OnCancelListener, which would then call onCancel on the listener on top of the onClick already sent, giving a double notification. Dismissing keeps it to a single callback, exactly as the yes and no buttons do.

For a concrete case: with the present code, a dialog built with initYesNo and closed by the back key gives getResult equal to RST_CANCEL, 3, and the listener's onCancel runs; neither init method shows a third button. With the new method, a dialog built by initYesNoCancel and closed by its cancel button gives getResult equal to 3 and the listener's onClick receives BUTTON_NEUTRAL; closed by the yes button it gives 1 and onClick receives BUTTON_POSITIVE, unchanged from initYesNo. getType returns 3 after initYesNoCancel, 2 after initYesNo and 1 after initInfo, while a freshly constructed dialog that was never initialised reports 1 because the field starts at TYPE_INFO.

Edge cases: if cancelButton is null the platform simply shows no neutral button, so the dialog behaves as a yes/no dialog except that getType reports the new type; that matches how a null yes or no text already behaves. Reusing one dialog object by calling initYesNo after initYesNoCancel would leave the neutral button in place, since initYesNo never clears it; that is the same kind of carry-over that exists today when initInfo follows initYesNo and leaves the negative button, so I am not adding clearing logic for it. The listener is still read at click time, so setListener may come before or after the new call.

Nothing existing changes. initInfo and initYesNo keep their behaviour and signatures, the existing result and type constants keep their values, and the current uses, which construct the dialog, call initInfo, initYesNo and setTitle, keep compiling and behaving the same. The class header comment, which says the dialog is configured either as an info or a yes/no dialog, becomes false and needs rewording to include the third form.

A test should build a dialog with initYesNoCancel, perform a click on each of the three buttons in turn, and check getResult and the which passed to a recording listener: RST_YES with BUTTON_POSITIVE, RST_NO with BUTTON_NEGATIVE, RST_CANCEL with BUTTON_NEUTRAL. It should also cancel the dialog and check that getResult is RST_CANCEL and that onCancel, not onClick, was called, and assert getType after each init method.

@@ -1,8 +1,8 @@
 /*
- * AlertDialog configured either as a one-button information dialog or as a yes/no dialog. It
- * records which action closed it in result and forwards each click or cancel to an optional
- * CustomDialogListener before dismissing or cancelling. Callers can attach any object with setData
- * and read it back with getData.
+ * AlertDialog configured as a one-button information dialog, a yes/no dialog or a
+ * yes/no/cancel dialog. It records which action closed it in result and forwards each click or
+ * cancel to an optional CustomDialogListener before dismissing or cancelling. Callers can attach
+ * any object with setData and read it back with getData.
  */
 package com.qq.buy.common.ui;
 
@@ -24,7 +24,12 @@
 
 	public static final int TYPE_INFO = 1;
 	public static final int TYPE_YESNO = 2;
-
+	public static final int TYPE_YESNOCANCEL = 3;
+
+	/**
+	 * One of TYPE_INFO, TYPE_YESNO or TYPE_YESNOCANCEL, set by the last init call and readable
+	 * through getType.
+	 */
 	protected int type = TYPE_INFO;
 	/**
 	 * Starts at RST_OK, so getResult before any button or cancel reports RST_OK; each handler
@@ -160,6 +165,29 @@
 		});
 	}
 	
+	/**
+	 * Same as initYesNo plus a neutral cancel button. Pressing it makes getResult return
+	 * RST_CANCEL, but unlike the back key it goes to the listener's onClick with which set to
+	 * BUTTON_NEUTRAL, so the listener can tell the two apart.
+	 */
+	public void initYesNoCancel(String caption, String info, String yesButton, String noButton,
+		String cancelButton)
+	{
+		initYesNo(caption, info, yesButton, noButton);
+		type = CustomAlertDialog.TYPE_YESNOCANCEL;
+		setButton(DialogInterface.BUTTON_NEUTRAL, cancelButton,
+			    new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        	result = RST_CANCEL;
+			        	if (dlgListener != null)
+						{
+							dlgListener.onClick(dialog, which);
+						}
+			            dialog.dismiss();
+			        }
+			    });
+	}
+	
 	public void setListener(CustomDialogListener listener)
 	{
 		dlgListener = listener;
@@ -170,6 +198,11 @@
 		return result;
 	}
 	
+	public int getType()
+	{
+		return type;
+	}
+	
 	public void setData(Object d)
 	{
 		data = d;
